The collection picker works on a live set of section ids, but whoever opens it cannot ask whether that set has been edited, nor go back to the sections it had before. A dialog therefore can't warn about unsaved section edits or offer to undo them. Let callers find out whether the sections differ from what was last saved, or from the starting set if nothing has been saved, and let them return to that state, learning whether anything changed. A failed save must not count as saved. What saving sends and which page events follow stay as they are.

The picker holds the sections twice. `sectionIds` is the caller's own set, kept by reference, and `selectedIds2` is a copy taken in the constructor. The constructor comment says that copy exists for the comparison in `postSelectionEvents`. So the knowledge needed to tell edited sections from untouched ones is nearly all here, but it is private and serves only the choice of event. The questions about sections answered near these lines are `hasSelectionMode`, which says only whether the set is empty, and `canSelect`, which checks it only against the source's pages, together with the collection selection.

The gap matters because of how the picker is created. `CollectionEditDialog` passes a fresh `new HashSet<>(selectedPages)` as the section argument, so edits to that set do not reach `selectedPages`, and comparing against `selectedPages` alone tells the dialog nothing. The edits themselves probably come from the adapter working on the same set. The picker is the natural place to answer, and I add two methods: `hasUnsavedSections` for the question and `restoreSections` for the way back.

The tempting shortcut is to measure against `selectedIds2`. That works until the first save. After it, the saved sections should be the reference, or the picker would keep reporting unsaved edits and would restore to a state the user has already replaced. Moving `selectedIds2` forward is no answer either, because it feeds the event choice, and a second save from the same picker could then post a different event than it does today. So I give the new question its own field, `savedSectionIds`, which starts as another copy of the constructor argument and moves only when a save completes. `selectedIds2` stays as it is.

Timing in `saveSelection` needs care. The user may go on editing while the request is running, so reading `sectionIds` at completion could mark as saved something that was never sent. I copy the set when `saveSelection` is called and store that copy once the call has completed. `updateArticleCollections` still receives `sectionIds` itself, so its arguments do not change. If it reads the set only on subscription, an edit between the call and the subscription could slip past my copy; callers probably subscribe at once, but that is worth checking. The assignment sits inside the `andThen` action, so a failed request never reaches it and the edits remain unsaved.

Inside that action I assign the field before calling `postSelectionEvents`, so a subscriber that reacts to an event by asking the picker gets the up-to-date answer. The action probably runs on a network thread while the dialog asks from the main one, so the field is `volatile`. Each set stored in it is never modified afterwards, so replacing the reference is enough, and `restoreSections` reads it once into a local.

Restoring has to happen in place. Assigning a new set to `sectionIds` would leave the adapter, and anyone else holding the caller's set, with the edited one. `clear` followed by `addAll` keeps the same object. When the sets are already equal the method returns false before touching anything, which also spares a caller whose set cannot be modified but was never edited. The picker does not redraw; the returned boolean tells the caller whether a refresh is worthwhile.

Take a picker opened with sections 11 and 12, where the user drops both. Today `hasSelectionMode` turns false and the picker offers no way back. With the new methods, `hasUnsavedSections` gives true, `restoreSections` returns true and puts 11 and 12 back, and `hasSelectionMode` is true again. If instead the user drops only 12 and the save succeeds, the reference becomes 11 alone; adding 13 later and restoring gives 11, not 11 and 12.

Tests should pin down that a fresh picker reports nothing unsaved, that taking a section out and putting it back counts as no change, and that restoring alters the very set passed in. They should also cover a failing save leaving the edits unsaved, and a section added between the call and its completion still being reported afterwards. A second save from one picker should keep posting the event it posts now.

@@ -32,6 +32,9 @@
     private com.evsanor.pressreader.android.core.article.Issue store;
     private Set<Integer> sectionIds;
     private Set<Integer> selectedIds2;
+    // Section ids as of the last completed save, or as of construction before any save. Replaced as
+    // a whole and never modified, since a save may complete on another thread.
+    private volatile Set<Integer> savedSectionIds;
 
     public FilteredCollectionsLoader(Service service, com.evsanor.pressreader.android.core.article.Issue store, Set<Integer> sectionIds, Issue source, JsonElement cachedCollections, Set<String> selectedIds) {
         AppContainer.peekInstance().getAppComponent().inject(this);
@@ -41,6 +44,7 @@
         // keeps the caller's own set.
         selectedIds2 = new HashSet<>(sectionIds);
         this.sectionIds = sectionIds;
+        savedSectionIds = new HashSet<>(sectionIds);
         this.sourceFilter = source;
         this.cachedCollections = cachedCollections;
         this.selectedIds = selectedIds;
@@ -49,6 +53,32 @@
     @Override
     public boolean hasSelectionMode() {
         return !sectionIds.isEmpty();
+    }
+
+    /**
+     * True when the section ids differ from those of the last completed save, or from the ones
+     * given at construction if nothing has been saved yet. A section taken out and put back counts
+     * as no change.
+     */
+    public boolean hasUnsavedSections() {
+        return !savedSectionIds.equals(sectionIds);
+    }
+
+    /**
+     * Puts the section ids back to the state hasUnsavedSections compares with. The caller's set is
+     * changed in place, so everything that shares it sees the restored ids; refreshing the view is
+     * left to the caller.
+     *
+     * @return true if the section ids had to be changed
+     */
+    public boolean restoreSections() {
+        Set<Integer> saved = savedSectionIds;
+        if (saved.equals(sectionIds)) {
+            return false;
+        }
+        sectionIds.clear();
+        sectionIds.addAll(saved);
+        return true;
     }
 
     @Override
@@ -69,8 +99,14 @@
     @Override
     public Completable saveSelection(Set<Collection> selection) {
         Set<String> selectionIds = Collection.collectIds(selection);
+        // Copied now: sections edited while the call is running are not part of this save.
+        Set<Integer> sentSectionIds = new HashSet<>(sectionIds);
         return CollectionApi.updateArticleCollections(service, store, sectionIds, sourceFilter, selectionIds)
-                .andThen(Completable.fromAction(() -> postSelectionEvents(selection, selectionIds)));
+                .andThen(Completable.fromAction(() -> {
+                    // Set before the events, so that their subscribers see the saved state.
+                    savedSectionIds = sentSectionIds;
+                    postSelectionEvents(selection, selectionIds);
+                }));
     }
 
     /**
